The first-order iterator over condition trees can finish early: a lone leaf root or an only child is never returned. A complex node without children either vanishes or ends in an IndexOutOfBoundsException. Every node should be returned exactly once, so callers see the whole tree.

The first-order hasNext only asks whether some wrapper on the stack has another child index. That question covers children nobody has pushed yet, but not a wrapper that is already pushed and still waiting to be returned. A leaf has no further index, since its size is probably zero, so when it is the only thing left the walk reports that it is done. With root R and a single leaf A, getNext returns R while pushing A. R then has no next index, nor does A, so hasNext says false and A is lost. A tree that is just one leaf yields nothing at all.

The second gap is in getNext. For a complex node at its initial index it asks for the next child index straight away, without checking that a child exists. Take R with an empty complex child E followed by leaf A: the first call returns R and pushes E, hasNext is true because R still has A, and the second call fails with an IndexOutOfBoundsException on E. The two gaps belong together, because once hasNext counts waiting wrappers, an empty complex root is also reported as available and getNext has to cope with it.

I let hasNext also accept a wrapper whose index is still initial, and let getNext pop a childless complex node and return it. Falling back to a plain test for a non-empty stack would be simpler but wrong here: after R, A, B the finished R is still on the stack with nothing left to give. R with leaf A then yields R, A; R with E and A yields R, E, A; and an empty complex root yields itself once. R with leaves A and B still yields R, A, B.

Callers will notice the extra nodes and the missing exception, which is the point. The condition writers and visitors I know of use the other walking orders, so they are not affected. Tests should pin a lone leaf, a lone empty complex node, an only child, a last child that itself has one child, and an empty complex node in first, middle and last position, each time checking that hasNext turns false right after the last node.

@@ -206,13 +206,18 @@
 		
 		/**
 		 * Returns a complex node as its first child is pushed and passes through it on later
-		 * calls, so R with leaves A and B yields R, A, B.
+		 * calls, so R with leaves A and B yields R, A, B. A complex node without children is
+		 * popped and returned once, like a leaf.
 		 */
 		protected NodeWrapper getNext() {
 			NodeWrapper node = (NodeWrapper)stack.peek();
 			if(node.isComplex()) {
 				if(node.isIndexInitial()) {
-					stack.push(node.getChildNode(node.getNextIndex()));
+					if(node.hasNextIndex()) {
+						stack.push(node.getChildNode(node.getNextIndex()));
+					} else {
+						stack.pop();
+					}
 				} else if(node.hasNextIndex()){
 					stack.push(node.getChildNode(node.getNextIndex()));
 					node = getNext();
@@ -227,14 +232,15 @@
 		}
 
 		/**
-		 * True while any wrapper on the stack still has an unvisited child index, not merely while
-		 * the stack is non-empty.
+		 * True while any wrapper on the stack is still waiting to be returned, which its initial
+		 * index shows, or has an unvisited child index. A non-empty stack alone is not enough,
+		 * since finished complex nodes may remain on it.
 		 */
 		public boolean hasNext() {
 			Iterator it = stack.iterator();
 			while(it.hasNext()) {
 				NodeWrapper node = (NodeWrapper) it.next();
-				if(node.hasNextIndex()) {
+				if(node.isIndexInitial() || node.hasNextIndex()) {
 					return true;
 				}
 			}
